Custom parameters and extras on the content metadata always get "cp." or "acp." put in front of their key when the session request is built. A caller who already writes "cp.genre" or "acp.tier" as the key ends up sending "cp.cp.genre" or "acp.acp.tier", and the server never sees the intended parameter. Keys that already carry the right prefix should be sent as given.

When sendRequest builds the URL, it takes every entry from getCustomParams() whose key passes the noQS character check. It sends each one under a name built by putting "cp." in front of the key. Extras get the same treatment with "acp.", after their values also pass the noVAL check. The dot is an allowed key character, so a key like "cp.genre" passes the filter and is then prefixed again. Today a custom param cp.genre=drama goes out as cp.cp.genre=drama, and an extra acp.tier=gold goes out as acp.acp.tier=gold. Nothing reports this. The entry is not dropped either; it simply arrives under a name the server does not know.

I want one small static helper that takes the prefix and the key and returns the query name. If the key already starts with the prefix and has at least one character after it, the key is used as it is. Otherwise the prefix goes in front, exactly as today. Both loops call it, which also drops the two inline StringBuilders chains. I considered stripping the prefix before the noQS check, or widening the check. But the prefix holds only allowed characters, so filtering still gives the same answer either way. Keeping filtering and naming separate leaves the skip rules and their comments as they are. Rewriting keys that carry the other prefix, such as "acp.x" in custom params, is out of scope. Those keys still become cp.acp.x, because I don't want to guess intent across the two groups.

There are some edge cases. A key that is exactly "cp." still becomes "cp.cp.", because the length test prevents an empty parameter name after the prefix. The startsWith comparison is case-sensitive, so "CP.genre" still becomes cp.CP.genre. Plain keys keep the output they have today, so genre=drama still gives cp.genre=drama and tier=gold still gives acp.tier=gold. If a map holds both "genre" and "cp.genre", both now map to cp.genre. Uri.Builder then appends the parameter twice, in the map's iteration order. That seems acceptable and better than inventing a precedence rule. Values are not touched, so the noVAL rule for extras still skips a value like a,b whatever the key looks like.

The comments above both loops describe the naming, and they need to say that a key already carrying the prefix is kept. Nothing outside the URL building changes. The parameter names the server receives for ordinary keys stay the same, and no caller has to pass anything new.

A test should build a request with custom params genre and cp.rating and extras tier and acp.zone. It should then check that the query holds cp.genre, cp.rating, acp.tier and acp.zone, and no doubled prefix. A second case should pin the edge keys "cp." and "CP.x", which should still come out as cp.cp. and cp.CP.x.

@@ -49,6 +49,17 @@
         } else {
             super.cancel(response);
         }
+    }
+
+    /**
+     * Builds the query name for a custom parameter or extra. A key that already starts with
+     * prefix and has something after it is used as it is, so "cp.genre" is not sent as
+     * "cp.cp.genre". Any other key gets prefix put in front.
+     */
+    private static String prefixedKey(String prefix, String key) {
+        if (key.startsWith(prefix) && key.length() > prefix.length())
+            return key;
+        return StringBuilders.newStringBuilder(prefix).append(key).toString();
     }
 
     /**
@@ -122,27 +133,28 @@
 
             // Keys with any character other than letters, digits, underscore, tilde, hyphen and
             // dot are skipped. So genre becomes cp.genre while "my key" is dropped, and values are
-            // not filtered here.
+            // not filtered here. A key already written as cp.genre is sent as it is.
             if (contentMetadata.getCustomParams() != null && contentMetadata.getCustomParams().size() > 0) {
                 Pattern noQS = Pattern.compile("[^A-Za-z0-9_~\\-.]");
                 for (Map.Entry<String, String> entry : contentMetadata.getCustomParams().entrySet()) {
                     Matcher m = noQS.matcher(entry.getKey());
                     if (m.find()) continue;
-                    PulseUtils.appendString(builder, StringBuilders.newStringBuilder("cp.").append(entry.getKey()).toString(), entry.getValue());
+                    PulseUtils.appendString(builder, prefixedKey("cp.", entry.getKey()), entry.getValue());
                 }
             }
             if (contentMetadata.getExtras() != null && contentMetadata.getExtras().size() > 0) {
                 Pattern noQS = Pattern.compile("[^A-Za-z0-9_~\\-.]");
                 // Extras use the same key rule plus a value rule. A value with whitespace, a
                 // single or double quote, pipe, comma, semicolon, tilde, ampersand or backslash
-                // skips the entry, so tier=gold gives acp.tier=gold but a,b is dropped.
+                // skips the entry, so tier=gold gives acp.tier=gold but a,b is dropped. A key
+                // already written as acp.tier is sent as it is.
                 Pattern noVAL = Pattern.compile("[\\s'\\|,;~&\\\"\\\\]");
                 for (Map.Entry<String, String> entry : contentMetadata.getExtras().entrySet()) {
                     Matcher m = noQS.matcher(entry.getKey());
                     if (m.find()) continue;
                     m = noVAL.matcher(entry.getValue());
                     if (m.find()) continue;
-                    PulseUtils.appendString(builder, StringBuilders.newStringBuilder("acp.").append(entry.getKey()).toString(), entry.getValue());
+                    PulseUtils.appendString(builder, prefixedKey("acp.", entry.getKey()), entry.getValue());
                 }
             }
         }
